When a banner refresh fails on both ad networks (the first choice and its one-time fallback), the banner slot is left visible with a destroyed ad view inside it. Nothing ever tries again until the screen sets up its banner from scratch. The user sees an empty strip, and the screen shows no banner for the rest of its life, even if the network recovers a moment later.

After a fully failed refresh, the slot should be emptied and hidden. It should then be refreshed again later, waiting longer after each failure, up to a fixed number of attempts. A successful banner should end the cycle. Hiding, clearing or destroying the ads should cancel any pending attempt.

In the "reload_ad_view" mode the banner comes from refreshAdView. It picks Google or Facebook and calls loadGoogleBannerAd(true) or loadFacebookBannerAd(true). The loader stores the retry argument in isRetry, builds a fresh view, starts its request, and puts the view into adLayout, making the slot visible. When the request fails, the listener sets adLoaded to false, destroys the view and nulls the field. If isRetry was true, it clears it and calls the other network's loader with false. If isRetry was already false, the listener does nothing more.

That last case is the gap. Take a refreshAdView call that selects Google. loadGoogleBannerAd(true) fails, so googleAdListener calls loadFacebookBannerAd(false), and that request fails too. facebookAdListener destroys facebookAdView and nulls it, but it never removes it from adLayout. The slot stays visible, holding a destroyed view, adLoaded is false, and no task is posted. The only ways back are a subclass calling loadAdView again or the activity being recreated. If the failure was a short network drop, the screen keeps an empty strip long after the network is back.

What I want is a recovery step at the end of a failed chain. It empties the slot, hides it, and schedules another refreshAdView after a delay. Each new chain failure doubles the delay, up to a ceiling. After a fixed number of attempts it gives up. A banner that loads resets all of this.

I considered reusing the existing tasks. delayedLoadAdTask is loadAdView's debounce. loadAdView removes and reposts it, and it runs only after loadAdView's gates, so sharing it would let a retry and a fresh setup cancel each other in surprising ways. loadAdTask is the fixed 1500 ms AdManager poll, and loadAd would send it down the non-reload path whenever the preference changed. A 1500 ms fixed retry against two ad networks is also far too aggressive. So I am adding a separate bannerRetryTask, posted on the same handler as everything else so the existing cancellation points can remove it. I am not extending the isRetry chain. Its one-fallback-per-refresh rule is documented on the field and both listeners rely on it. The new retry simply starts a whole new refreshAdView chain, with its own single fallback.

Retrying at once inside the listener was the other obvious option. I am rejecting it because two networks failing back to back usually means no connectivity or no fill, and an immediate retry would just burn requests. Unbounded retries have the same problem on a screen left open for a long time.

The numbers are BANNER_RETRY_BASE_DELAY_MS of 15000, BANNER_RETRY_MAX_DELAY_MS of 120000 and BANNER_RETRY_MAX_ATTEMPTS of 4. scheduleBannerRetry computes the base shifted left by bannerRetryCount, caps it at the maximum, increments the count and posts the task. With the count at 0, 1, 2 and 3 the delays are 15000, 30000, 60000 and 120000 ms. On the fifth chain failure the count is 4, which reaches the limit, so nothing more is posted and a log line records it.

The Google and Facebook failure listeners each gain an else branch. When isRetry is false, they call onBannerChainFailed. That method removes all views from adLayout, sets it to GONE if it was VISIBLE, cancels any pending rotateAdTask, and then schedules the retry. Cancelling rotation matters here. With rotation off, a rotateAdTask still pending could be in its second step, which sets the slot VISIBLE, and that would undo the hide. Both onAdLoaded callbacks call resetBannerRetry, which zeroes the count and removes a pending bannerRetryTask. A banner that eventually loads therefore starts the next failure cycle from 15000 ms again.

bannerRetryTask returns at once if "reload_ad_view" is no longer true. If it is true, it calls refreshAdView when the network is available. Otherwise it calls scheduleBannerRetry again, which spends an attempt and waits longer. The preference check is needed because refreshAdView's other branch fills the slot from AdManager, which is not what a banner retry should do. The network check is needed because refreshAdView returns silently when offline, and that would quietly end the cycle. When refreshAdView does run, its early return does not get in the way. After a failed chain both adView and facebookAdView are null and adLoaded is false, so its guard lets the new load proceed. loadGoogleBannerAd(true) or loadFacebookBannerAd(true) then set isRetry to true again and make the slot visible when they add their view.

Cancellation goes where the other tasks are already cancelled. hideAdView, clearAds and onDestroy all remove the delayed load, poll and rotate tasks. hideAdView and clearAds now also call resetBannerRetry, and their comments mention the retry. onDestroy removes bannerRetryTask alongside the others, before the views are destroyed. loadAdView calls resetBannerRetry just before it reposts delayedLoadAdTask, so a fresh setup from a subclass gets the full attempt budget and its own load is not followed by a stale retry. In loadAdView's other branches clearAds runs, and that resets the count as well.

Now a second trace. The network drops just before the first retry, at 15000 ms. The task runs, sees no network and calls scheduleBannerRetry with the count at 1, which posts the next run 30000 ms later, at 45000 ms. If the network is back by then, refreshAdView runs. Suppose its Google request loads: googleAdListener sets adLoaded to true and resets the count to 0. Today the same sequence ends at the first failed chain, with a visible dead slot and no banner.

There is one case to think about. loadFacebookBannerAd is public, so a subclass may call it directly with false outside the reload mode. A failure there now also reaches onBannerChainFailed. The slot is emptied and hidden, which beats showing a destroyed view, and the scheduled task returns straight away because "reload_ad_view" is off. Its only lasting effect is a count that the next loadAdView or clearAds resets. SplashActivity probably uses its own Facebook listeners rather than this one, but that still has to be checked.

Successful loads behave as before apart from the reset, and the first-failure fallback is unchanged. isRetry keeps its one-shot meaning within a chain. Nothing in refreshAdView, the loaders or the interstitial paths changes.

A test should drive the listeners by hand with a controllable handler clock and network state. It should check that a chain failure with isRetry false empties and hides adLayout and posts a run at 15000 ms. Repeated failures should give 30000, 60000 and 120000 ms, and the fifth failure should post nothing. An onAdLoaded at any point should reset the next delay to 15000 ms. hideAdView, clearAds, onDestroy and a new loadAdView should each leave no bannerRetryTask pending. A run with "reload_ad_view" false should not touch adLayout, and a run while offline should schedule the next step instead of loading.

@@ -75,6 +75,43 @@
      */
     private boolean isRetry = false;
     /**
+     * Delay before the first banner retry after a failed chain; each further retry doubles it.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 15000;
+    /**
+     * Upper bound for the doubled banner retry delay.
+     */
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 120000;
+    /**
+     * Number of retries scheduled after failed chains before giving up until the slot is set up
+     * again.
+     */
+    private static final int BANNER_RETRY_MAX_ATTEMPTS = 4;
+    /**
+     * Retries scheduled since the last loaded banner or reset; it picks the next delay.
+     */
+    private int bannerRetryCount = 0;
+    /**
+     * Posted by scheduleBannerRetry after both banner networks have failed. It starts a new
+     * refreshAdView chain, which again may fall back once to the other network.
+     */
+    protected Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without "reload_ad_view" refreshAdView would fill the slot from AdManager, which is
+            // not a banner retry, so the cycle ends here.
+            if (!CommonUtils.getBooleanPref(getActivityContext(), "reload_ad_view", false)) {
+                return;
+            }
+            if (CommonUtils.isNetworkAvailable(getActivityContext())) {
+                refreshAdView();
+            } else {
+                // Offline at run time: the attempt is spent and the next one waits longer.
+                scheduleBannerRetry();
+            }
+        }
+    };
+    /**
      * Listener for Google banners. It only tracks whether the banner loaded and triggers the
      * one-time Facebook fallback.
      */
@@ -98,10 +135,13 @@
                 Logger.log("LocalBaseActivity", "isRetry: " + isRetry);
                 // Example: refreshAdView calls loadGoogleBannerAd(true), which fails here with
                 // isRetry true. The flag becomes false and loadFacebookBannerAd(false) runs. If
-                // that fails too, its listener sees isRetry false and stops.
+                // that fails too, its listener sees isRetry false, empties and hides the slot and
+                // schedules a later refresh.
                 if (isRetry) {
                     isRetry = false;
                     loadFacebookBannerAd(false);
+                } else {
+                    onBannerChainFailed();
                 }
             } catch (Exception e) {
                 Logger.logException(e);
@@ -113,6 +153,9 @@
             super.onAdLoaded();
             try {
                 adLoaded = true;
+                // A loaded banner ends the retry cycle, so the next failed chain starts again
+                // from the shortest delay.
+                resetBannerRetry();
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -127,6 +170,7 @@
         public void onAdLoaded(com.facebook.ads.Ad ad) {
             try {
                 adLoaded = true;
+                resetBannerRetry();
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -141,10 +185,13 @@
                     facebookAdView = null;
                 }
                 // Same one-shot rule as the Google listener: the retry flag is cleared before
-                // loadGoogleBannerAd(false), so the chain ends after one fallback.
+                // loadGoogleBannerAd(false), so the chain ends after one fallback and a second
+                // failure hands over to onBannerChainFailed.
                 if (isRetry) {
                     isRetry = false;
                     loadGoogleBannerAd(false);
+                } else {
+                    onBannerChainFailed();
                 }
             } catch (Exception e) {
                 Logger.logException(e);
@@ -513,6 +560,47 @@
     }
 
     /**
+     * Called when a banner chain ends without a loaded banner. The destroyed view is taken out of
+     * the slot, the slot is hidden, and a later refresh is scheduled.
+     */
+    private void onBannerChainFailed() {
+        if (adLayout != null) {
+            adLayout.removeAllViews();
+            if (adLayout.getVisibility() == View.VISIBLE) {
+                adLayout.setVisibility(View.GONE);
+            }
+        }
+        // A pending rotation step could make the emptied slot visible again.
+        handler.removeCallbacks(rotateAdTask);
+        scheduleBannerRetry();
+    }
+
+    /**
+     * Posts bannerRetryTask with a delay that doubles on each attempt, from
+     * BANNER_RETRY_BASE_DELAY_MS up to BANNER_RETRY_MAX_DELAY_MS. After BANNER_RETRY_MAX_ATTEMPTS
+     * attempts without a loaded banner nothing more is posted until resetBannerRetry runs.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= BANNER_RETRY_MAX_ATTEMPTS) {
+            Logger.log(logTag, "banner retry limit reached");
+            return;
+        }
+        long delay = Math.min(BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount, BANNER_RETRY_MAX_DELAY_MS);
+        bannerRetryCount++;
+        Logger.log(logTag, "banner retry " + bannerRetryCount + " in " + delay + " ms");
+        handler.removeCallbacks(bannerRetryTask);
+        handler.postDelayed(bannerRetryTask, delay);
+    }
+
+    /**
+     * Cancels a pending banner retry and restores the full attempt budget.
+     */
+    private void resetBannerRetry() {
+        bannerRetryCount = 0;
+        handler.removeCallbacks(bannerRetryTask);
+    }
+
+    /**
      * Entry point for subclasses to start banner loading into the layout with the given id; the id
      * is only used if no container has been found yet.
      */
@@ -545,6 +633,8 @@
                 } else if (!CommonUtils.isNetworkAvailable(getActivityContext())) {
                     clearAds();
                 } else {
+                    // A fresh setup supersedes any pending banner retry and gets the full budget.
+                    resetBannerRetry();
                     handler.removeCallbacks(delayedLoadAdTask);
                     handler.postDelayed(delayedLoadAdTask, 1500);
                 }
@@ -563,11 +653,12 @@
      */
     public void hideAdView(boolean isAlive) {
         try {
-            // Pending load, poll and rotate tasks are cancelled first, so none can show the slot
-            // again after it is hidden.
+            // Pending load, poll, rotate and banner retry tasks are cancelled first, so none can
+            // show the slot again after it is hidden.
             handler.removeCallbacks(delayedLoadAdTask);
             handler.removeCallbacks(loadAdTask);
             handler.removeCallbacks(rotateAdTask);
+            resetBannerRetry();
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -764,6 +855,7 @@
             handler.removeCallbacks(delayedLoadAdTask);
             handler.removeCallbacks(loadAdTask);
             handler.removeCallbacks(rotateAdTask);
+            handler.removeCallbacks(bannerRetryTask);
 
             if (adView != null) {
                 adView.destroy();
@@ -833,11 +925,12 @@
 
     public void clearAds() {
         try {
-            // Cancels the same three tasks as hideAdView, but always empties the slot and also
-            // destroys the ads.
+            // Cancels the same tasks as hideAdView, including a pending banner retry, but always
+            // empties the slot and also destroys the ads.
             handler.removeCallbacks(delayedLoadAdTask);
             handler.removeCallbacks(loadAdTask);
             handler.removeCallbacks(rotateAdTask);
+            resetBannerRetry();
 
             if (adLayout != null) {
                 adLayout.removeAllViews();
